The warning box for an invitation contact does not always match the field it is given. If the same box is later handed a different field, it keeps listing the problems of the first one, so a user can be told to correct the wrong contact. The box also shows its warning title when the field has no information or none of its flags is set, which is a warning without a reason. The box should always describe the current field, and should take up no space when there is nothing to report. The messages and their order must stay the same.

The stale content comes from `remember { field.valueState }`. Without a key, `remember` runs its lambda once, when the composable enters the composition, and returns that stored result on every later recomposition at the same position. The `field` parameter can change between calls, but `badInformationField` still points to the state holder of the first field. All seven checks read `badInformationField.value`, so all of them follow the wrong holder.

Take a first field whose model has only `badPhone` set to true, followed at the same position by a second field whose model has only `badEmail` set to true. Under the present lines the second call still reads the first holder, so the box shows the `invitation_contact_bad_information_field_phone` text and never mentions the email. Changes to the second field's own state have no effect either, because nothing here reads that state. With the new lines the second call reads the second field and shows only the `invitation_contact_bad_information_field_email` text.

The smallest repair would be `remember(field)`. It would work for clearly different fields, but `remember` compares keys with `equals`. If two fields could be equal while holding different state objects, the old holder would survive again. I have not checked how `ComposeViewField` defines equality, and I would rather not depend on it. Remembering also gains nothing here, since `valueState` belongs to the field and reading it is probably just a property access. I therefore read `field.valueState.value` directly on each call, and the `remember` import goes away. The read still happens during composition, so a new value in the current field's state triggers recomposition as it should.

Following the current field makes the second problem easier to hit. Suppose a contact with a bad phone is replaced by one whose flags are all false, or by a field whose state holds null. Every `== true` check then fails, and under the present structure only the title with its warning icon would remain. The header comment even documents this for the null case. A warning that gives no reason leaves the user with nothing to act on, so correcting the state holder alone would only be half a repair.

To decide whether to draw anything, I need to know the outcome of the checks before the layout starts. One way is a separate condition that combines the seven flags with `||`, but then each flag would be listed twice, and a flag added later could easily be missed in one of the two places. Instead I collect the string resource ids of the flags that are true into `messageIds`, using `listOfNotNull` and `takeIf`. The same list decides whether the box appears and supplies its lines, so the two cannot disagree.

If `messageIds` is empty, the composable returns before it reads the paddings or builds the container. No title, background or spacing is emitted, and the caller's `modifier` is not applied to anything. Callers will notice this difference: a caller that relied on the bare title for a null state would now get nothing. I consider that correct for a box whose job is to list what is wrong, and the header comment has to say so.

When at least one flag is true, the lines stay as they are today. The list keeps the existing order, from first name to multiple information, and each id still goes through `stringResource` into its own `Text`. The comparison with `true` also stays, so a null model still counts as having no problem. It now simply leads to an empty list.

A Compose test should swap the field at one call site, from a bad phone to a bad email, and assert that only the email text remains. It should also cover a null state and a model with every flag false, checking that the title is absent in both cases. A further case with several flags set should pin the order of the lines, and one that changes the current field's state after a swap should confirm that the box updates.

@@ -2,7 +2,7 @@
  * Renders a full-width warning box listing what is wrong with an invitation contact. The
  * composable reads its flags from the field's valueState. It draws a title led by an inline
  * warning icon, then adds one text line for each of seven flags that is true. When that state
- * holds null, only the title is shown.
+ * holds null, or none of the flags is true, nothing is drawn at all.
  */
 package app.invitations
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -39,9 +38,25 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Remembered without a key, so the state holder from the first composition is kept even if a
-    // later call passes another field.
-    val badInformationField = remember { field.valueState }
+    // Read from the field on every call, so the box follows the field when a later call passes
+    // another one.
+    val badInformation = field.valueState.value
+    // Each check compares with true, so a null model counts as no problem. The messages are shown
+    // in this fixed order, and several can show at once.
+    val messageIds = listOfNotNull(
+        R.string.invitation_contact_bad_information_field_firstname_null.takeIf { badInformation?.firstNameIsNull == true },
+        R.string.invitation_contact_bad_information_field_lastname_null.takeIf { badInformation?.lastNameIsNull == true },
+        R.string.invitation_contact_bad_information_field_email_phone_null.takeIf { badInformation?.emailAndPhoneAreNull == true },
+        R.string.invitation_contact_bad_information_field_phone.takeIf { badInformation?.badPhone == true },
+        R.string.invitation_contact_bad_information_field_email.takeIf { badInformation?.badEmail == true },
+        R.string.invitation_contact_bad_information_field_username.takeIf { badInformation?.badUsername == true },
+        R.string.invitation_contact_bad_information_field_multiple_information.takeIf { badInformation?.multipleInformation == true },
+    )
+    // A title without any reason below it would be a warning about nothing.
+    if (messageIds.isEmpty()) {
+        return
+    }
+
     val paddings = LocalKotosePaddings.current
     // Order matters: the first padding lies outside the background and spaces the box from its
     // neighbours, while the second lies inside it as an inner margin. The caller's modifier is
@@ -89,28 +104,8 @@
             inlineContent = inlineMap,
         )
 
-        // Each check compares with true, so a null model counts as no problem. Lines appear in
-        // this fixed order, and several can show at once.
-        if (badInformationField.value?.firstNameIsNull == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_firstname_null))
-        }
-        if (badInformationField.value?.lastNameIsNull == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_lastname_null))
-        }
-        if (badInformationField.value?.emailAndPhoneAreNull == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_email_phone_null))
-        }
-        if (badInformationField.value?.badPhone == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_phone))
-        }
-        if (badInformationField.value?.badEmail == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_email))
-        }
-        if (badInformationField.value?.badUsername == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_username))
-        }
-        if (badInformationField.value?.multipleInformation == true) {
-            Text(text = stringResource(R.string.invitation_contact_bad_information_field_multiple_information))
+        messageIds.forEach { messageId ->
+            Text(text = stringResource(messageId))
         }
     }
 
